Trimming a bitmap always cuts right up to the first and last non-transparent pixels, so a trimmed sticker or frame has no breathing room and its content touches the edges. Callers should be able to ask for a margin of transparent pixels to be kept around the content.

TrimBitmap scans columns from the left and right and rows from the top and bottom. It records the first and last positions that hold a non-zero pixel in smallX, largeX, smallY and largeY. It then crops to exactly those inclusive bounds with Bitmap.createBitmap. Nothing lets a caller keep any surrounding space. Anyone who wants a margin has to trim first and then build a larger bitmap and redraw into it. That repeats work TrimBitmap has already done, because the bounds are known at the crop point.

I want a second TrimBitmap that also takes a padding in pixels. The existing one-argument method delegates to it with 0, so the test and any other current callers get exactly what they get today. I widen the bounds just before the crop rather than changing the four scans. The scans stay correct as they are, and padding is only a matter of moving the inclusive edges outward. I clamp the bounds to the bitmap instead of growing the canvas past its size. That way the result stays a plain sub-region of the source, and createBitmap never sees coordinates outside the image. Zero and negative padding skip the widening entirely, so behaviour is unchanged for them.

Here are some examples on a 10x10 bitmap whose only content is the pixel at (4, 4). Today the bounds are 4..4 on both axes and the result is 1x1. With padding 2 the bounds become 2..6 and the result is 5x5. With the content at (0, 0) and padding 3, smallX and smallY clamp to 0 and largeX and largeY become 3, so the result is 4x4. A fully transparent bitmap still ends with all four bounds at 0. With padding 2 it now gives 3x3 instead of 1x1, so the existing comment about that case needs a small correction.

A test should check that a centred content pixel with padding returns the expected width and height. It should check that padding near an edge is clamped. It should also check that TrimBitmap(bitmap) and TrimBitmap(bitmap, 0) give the same size.

@@ -274,6 +274,18 @@
      * @return cropped bitmap
      */
     public static Bitmap TrimBitmap(Bitmap bitmap) {
+        return TrimBitmap(bitmap, 0);
+    }
+
+    /**
+     * A method to remove extra transparent space around a bitmap while keeping a margin of
+     * transparent pixels on every side.
+     *
+     * @param bitmap bitmap to trim transparent space from
+     * @param padding number of pixels to keep around the content; 0 or less keeps none
+     * @return cropped bitmap
+     */
+    public static Bitmap TrimBitmap(Bitmap bitmap, int padding) {
 
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
@@ -333,7 +345,14 @@
         }
 
         // The bounds are inclusive. A fully transparent bitmap leaves all four at 0, so only its
-        // top-left pixel is kept.
+        // top-left pixel is kept, plus any padding.
+        // Padding widens the bounds but never past the bitmap's own edges.
+        if (padding > 0) {
+            smallX = Math.max(0, smallX - padding);
+            smallY = Math.max(0, smallY - padding);
+            largeX = Math.min(imgWidth - 1, largeX + padding);
+            largeY = Math.min(imgHeight - 1, largeY + padding);
+        }
         bitmap = Bitmap.createBitmap(bitmap, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
 
         return bitmap;
